The login dialog cannot be made mandatory. When the host opens it for a flow the user has to finish, such as a required real-name check or phone binding, the close button still ends the flow. A back press on the last page also reports onCancel and closes the dialog, so the user can walk away.

Hosts need a way to say, before or after showing the dialog, that the user may not close it. While it is set, the close button stays hidden even when a page asks for it, and a back press on the last page leaves the dialog open. Turning the setting off restores today's behaviour, and by default nothing changes.

Today there are two ways for the user to end the dialog without finishing. The close button's listener calls dismiss() and then mLoginCallback.onCancel(). goBack() pops when pageSwitcher.canGoBack() is true. Otherwise it calls onCancel on the shared callback, if there is one, and then dismiss(). The back key reaches goBack() too. onKey hands a back key-down to the current page's onBackPressed, whose default probably calls goBack(), and it calls goBack() itself when there is no current page. The on-screen back arrow also goes through onBackPressed. So every user-driven exit ends either in the close listener or in the else branch of goBack().

dialog.setCancelable(false) already stops the system from cancelling the dialog on an outside touch or a plain back press. That is why these two paths are the whole surface. The host opens the dialog directly on RealNameVerifyPage and SendPhoneCodePage for flows that are probably meant to be finished. Nothing in the class lets the host keep the user in the dialog until then.

I want a single flag on the dialog, userCancelable, that defaults to true. A public setUserCancelable(boolean) sets it, with a matching isUserCancelable(). It has to be a setter rather than a constructor argument because the constructors already come in three shapes. The host code builds the dialog and calls show() separately, so setting the flag in between fits how it is used now. A setter also lets a page or the host unlock the dialog partway through a flow, for example once verification succeeds.

The close button needs care because pages control its visibility through setCloseVisibility, which LoginPage forwards. Pages probably call it from onShow. If I only hid the button once in the setter, the next page's onShow could show it again. So setCloseVisibility has to remember what was asked for in a new closeVisibility field. It then applies View.GONE while the dialog is locked and the requested value otherwise. setUserCancelable applies the same rule right away, so locking hides the button and unlocking restores whatever the current page last asked for.

The initial value of closeVisibility matters. Before any page has asked, the button has the visibility it was given in the base layout. I read ivClose.getVisibility() right after findViewById in initView and store that. Unlocking a dialog whose pages never touched the button then returns it to its layout state rather than to a guessed VISIBLE. The field's declared default of View.VISIBLE only matters in the short window before initView runs, and no method that reads it can run then.

The close listener also gets a check on the flag. A hidden view cannot be tapped, but performClick can still be called on it from code. A locked dialog that closes through that route would break the promise of the setting. When locked, the listener shakes the content and returns before dismiss() and onCancel(). When unlocked it behaves exactly as now, including its existing unguarded call to mLoginCallback.onCancel(), which I leave alone because it is not part of this need.

In goBack() the popping branch stays as it is. Moving back through pages inside a locked dialog is fine, because the user is still inside the flow. Only the final branch changes: when the stack cannot go back and the dialog is locked, I call shakeContent() and return without calling onCancel or dismiss. Otherwise the existing branch runs unchanged. I chose the shake over doing nothing because the class already uses it as feedback for refused input. A silent back key looks like a frozen dialog.

I considered putting the check in onKey instead. But onKey only calls goBack() when there is no current page, and the usual route is through the page's onBackPressed. The on-screen back arrow bypasses onKey entirely. goBack() is the one place all these routes meet, so the check belongs there.

Some things stay as they are on purpose. dismiss() is not gated, because pages call it after a successful login or binding, and the third-party handlers dismiss the dialog directly on success. Locking is about the user abandoning the flow, not about the program finishing it. show() needs no change either: the flag is read when the user acts, and the close button's visibility is already right because initView has run by then.

For example, take a dialog opened on RealNameVerifyPage with a single page on the stack, where the user presses the hardware back key. Today onKey passes the key to the page, the page's onBackPressed probably calls goBack(), canGoBack() is probably false with one page, so onCancel fires and the dialog dismisses. With setUserCancelable(false) called before show(), the same press reaches goBack(). It takes the new locked branch, the container shakes between -5 dp and +5 dp, onCancel is not called and the dialog stays up. With the flag left at its default of true, the press gives exactly today's result.

A second case: the dialog is locked, and then a page calls setCloseVisibility(View.VISIBLE) in its onShow. Today that would show the button. Now closeVisibility becomes VISIBLE but the button stays GONE. If the host later calls setUserCancelable(true), the button becomes VISIBLE without the page having to ask again.

The class header says the back button, close button and back key end with onCancel. The comment above the canGoBack() test says the flow otherwise ends with onCancel. Both become false for a locked dialog, so I extend them to mention the non-cancellable case. The comment saying pages change the header through the three setters stays accurate, because setCloseVisibility is still what pages call. Only its effect is now filtered by the flag.

A test should pin down several things. First, a default dialog still calls onCancel and dismisses from goBack() at the root. Second, a locked dialog at the root neither calls onCancel nor dismisses, while with two pages it still pops. Third, performClick on the hidden close button leaves a locked dialog showing. Fourth, setCloseVisibility(VISIBLE) while locked leaves the button GONE, and unlocking afterwards makes it VISIBLE. Finally, dismiss() still closes a locked dialog.

@@ -6,7 +6,9 @@
  * receiver takes WeChat and QQ authorization results and sends them to the login APIs. It then
  * either stores the returned LoginInfo in UserInfoStore and DataCenter or opens a
  * ThirdPartyBindPage for a new user. The back button, close button and back key go through the
- * current page or end with the shared callback's onCancel.
+ * current page or end with the shared callback's onCancel. When the host makes the dialog
+ * non-cancellable, the close button stays hidden and a back press on the last page only shakes
+ * the content, so the user has to finish the flow.
  */
 package com.torlavia.sdk.page;
 
@@ -117,6 +119,19 @@
     private Animation shakeAnimation;
 
     /**
+     * 是否允许用户关闭对话框
+     * When false, the close button stays hidden and a back press on the last page shakes the
+     * content instead of reporting onCancel and closing the dialog.
+     */
+    private boolean userCancelable = true;
+
+    /**
+     * The close button visibility last asked for by the layout or a page; it is applied again
+     * when the dialog becomes cancellable.
+     */
+    private int closeVisibility = View.VISIBLE;
+
+    /**
      * 普通登录
      *
      * @param context
@@ -430,6 +445,8 @@
 
         // close
         ivClose = (ImageView) rootView.findViewById(ResourceUtils.getViewId(context, "iv_close"));
+        // Until a page asks otherwise, the layout decides whether the close button shows.
+        closeVisibility = ivClose.getVisibility();
 
         // container
         pageContainer = (FrameLayout) rootView.findViewById(ResourceUtils.getViewId(context, "container"));
@@ -470,6 +487,12 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A non-cancellable dialog keeps the button hidden, but a click made from code
+                // must not close it either.
+                if (!userCancelable) {
+                    shakeContent();
+                    return;
+                }
                 // 关闭时，返回取消
                 dismiss();
                 // The cancel is reported after the dialog is dismissed.
@@ -668,11 +691,15 @@
 
     public void goBack() {
         // When the stack can go back, the view returned by pop() gets onShow(); otherwise the flow
-        // ends with onCancel and the dialog closes.
+        // ends with onCancel and the dialog closes, unless the dialog is non-cancellable, in which
+        // case the content shakes and the dialog stays open.
         if (pageSwitcher.canGoBack()) {
             // 如果当前可以返回，则执行返回
             LoginPage page = (LoginPage) pageSwitcher.pop();
             page.onShow();
+        } else if (!userCancelable) {
+            // 不允许取消时，提示用户当前页面不能关闭
+            shakeContent();
         } else {
             // 当前无界面，调用取消回调，隐藏对话框
             if (DataCenter.getInstance().mLoginCallback != null) {
@@ -718,12 +745,37 @@
     }
 
     public void setCloseVisibility(int visibility) {
-        ivClose.setVisibility(visibility);
+        // The request is remembered so that it can be restored if the dialog becomes cancellable.
+        closeVisibility = visibility;
+        ivClose.setVisibility(userCancelable ? visibility : View.GONE);
     }
 
     public void setBackVisibility(int visibility) {
         backButton.setVisibility(visibility);
     }
 
+    /**
+     * 设置用户是否可以关闭对话框
+     * <p>
+     * Hosts use this for flows the user must finish, such as a required verification. While it
+     * is false the close button is hidden whatever the pages ask for, and a back press on the
+     * last page shakes the content instead of calling onCancel and closing the dialog. Moving
+     * back between pages, dismiss() and closing after a successful login work as before. It can
+     * be called before or after show(); the default is true.
+     *
+     * @param cancelable false 时用户无法关闭对话框
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        ivClose.setVisibility(cancelable ? closeVisibility : View.GONE);
+    }
+
+    /**
+     * @return 用户是否可以关闭对话框
+     */
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
 
 }
